Initializing the LevelPlay provider a second time can leave it serving ad units that the new configuration no longer gives it. If a later config moves interstitials to another provider, or empties their id, the provider still hands out the interstitial unit from the earlier call. The same happens for banner and rewarded, and a null config leaves all three in place. After every initialization the provider should offer exactly the units that the config just passed assigns to it, and null for the rest. Types still assigned keep getting a fresh unit, as today.

The provider holds three nullable fields, bannerAd, interstitialAd and rewardedAd, which all start as null. In initialize, each one is written only inside a let block that hangs off unitId. When unitId returns an id, a new unit is built and stored. When it returns null, the block is skipped and the field is not touched. On a first call that is harmless, because an untouched field is still null. On any later call an untouched field holds whatever the previous config produced.

So the cause is that "this config gives me nothing for this type" and "leave this type alone" are treated as the same thing. The comment above the fields even describes the effect. I read it as a record of a weakness rather than a wanted feature: the config is the only source for which provider owns a type, and a unit that survives it contradicts that source. The provider is also held as one instance in a name-to-provider mapping, so a repeat call probably lands on the same object with its old fields intact.

Take a first config with bannerUnitId "b1" and interstitialUnitId "i1", both with provider "levelplay". After that call both fields hold units. Now a second config arrives with the banner unchanged but the interstitial provider set to "other". Under the present lines unitId("i1", "other") gives null, the block is skipped, and interstitialAd still holds the unit for "i1". With the new lines the null result is itself assigned, so interstitialAd becomes null, while bannerAd gets a new unit for "b1" exactly as it does now.

The empty id goes the same way. A second config with rewardedUnitId "" and provider "levelplay" gives null from unitId, since the id must be non-empty. Today an earlier rewarded unit stays; afterwards rewardedAd is null. A null config makes every safe call yield null, so today it changes nothing on a repeat call, and afterwards it clears all three. I think that is right, because a null config assigns nothing to this provider, and on a first call it already leaves all three null.

The simplest shape is to turn each statement around: the field is assigned from the whole unitId expression, and the let block just returns the new unit. I considered setting all three fields to null at the top of initialize and keeping the conditional blocks. That would reach the same end state, but it opens a short window in which a type that is still assigned reads as null, and it splits one decision over two places. Direct assignment avoids both. The non-null assertion on config in the banner block stays valid, because the block still runs only when unitId found an id, which needs a non-null config.

I also considered keeping a unit whose id has not changed, so that an ad already loaded in it is not thrown away. That is a different question. Today a repeat call replaces the unit even for the same id, and I leave that alone. The unitId rule stays too, including its exact, case-sensitive match on the provider name.

What a caller notices is that a type can go from having a unit to having none after a repeat call. Null is already a possible value for each field, so code that reads them should cope with it, though that still has to be checked where units are fetched after completion. Code that took a reference to an old unit earlier keeps that reference; clearing the field does not hide a banner that is on screen. Replacing a unit today performs no teardown in these lines either, so I add none. The comments that describe the old retention have to be rewritten with the logic.

A test should call initialize twice on one instance. It should pin that a type moved to another provider, a type whose id became empty, and all types after a null config come back as null. It should also pin that a type still assigned comes back as a new, non-null unit, and that a type first assigned in the second config appears.

@@ -1,6 +1,7 @@
 /*
- * LevelPlay mediation provider. initialize builds banner, interstitial and rewarded units for each
- * ad type that the config assigns to "levelplay" with a non-empty id. It then starts
+ * LevelPlay mediation provider. Each initialize call sets the banner, interstitial and rewarded
+ * units from the config it is given. An ad type assigned to "levelplay" with a non-empty id gets a
+ * new unit, and any other type has none, even if an earlier call built one. It then starts
  * LevelPlay.init if the manifest holds an app key, and calls onComplete straight away without
  * waiting for the SDK. The init listener only logs, so the units are built and returned whether or
  * not init succeeds. App open and rewarded interstitial are never served here.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A repeat initialize keeps an existing unit when the new config no longer assigns that type
-     * to levelplay.
+     * These always reflect the config of the latest initialize call. A type which that config does
+     * not assign to levelplay is null here, whatever an earlier config said. Code that fetched a
+     * unit before a repeat initialize still holds the old one and has to fetch it again.
      */
     private var bannerAd: LevelPlayBannerProvider? = null
     private var interstitialAd: LevelPlayInterstitialProvider? = null
@@ -54,17 +56,19 @@
     override fun getRewardedInterstitialAd(): RewardedInterstitialAdHandler? = null
 
     override fun initialize(config: ProviderConfig?, onComplete: () -> Unit) {
-        // As with AppLovin, a unit is made only where the config gives its id to "levelplay", and
-        // a repeat call replaces it.
-        unitId(config?.bannerUnitId, config?.bannerProvider)?.let {
+        // A unit is made only where the config gives its id to "levelplay", and a repeat call
+        // replaces it. The fields are assigned even when there is no id, so that a type this config
+        // gives to another provider, or leaves without an id, loses the unit of an earlier call.
+        // A null config assigns nothing and so clears all three.
+        bannerAd = unitId(config?.bannerUnitId, config?.bannerProvider)?.let {
             // config is non-null here, because unitId yields null whenever config is null.
-            bannerAd = LevelPlayBannerProvider(it, config!!.isBannerAdaptive())
+            LevelPlayBannerProvider(it, config!!.isBannerAdaptive())
         }
-        unitId(config?.interstitialUnitId, config?.interstitialProvider)?.let {
-            interstitialAd = LevelPlayInterstitialProvider(it)
+        interstitialAd = unitId(config?.interstitialUnitId, config?.interstitialProvider)?.let {
+            LevelPlayInterstitialProvider(it)
         }
-        unitId(config?.rewardedUnitId, config?.rewardedProvider)?.let {
-            rewardedAd = LevelPlayRewardedProvider(it)
+        rewardedAd = unitId(config?.rewardedUnitId, config?.rewardedProvider)?.let {
+            LevelPlayRewardedProvider(it)
         }
 
         // Without an app key, SDK initialization is skipped but onComplete still runs.
@@ -82,6 +86,9 @@
     /**
      * For example ("abc", "levelplay") gives "abc", while ("", "levelplay") and ("abc",
      * "LevelPlay") give null.
+     *
+     * Null means that the config gives this type no LevelPlay unit, and initialize then clears the
+     * matching field.
      */
     private fun unitId(unitId: String?, provider: String?) = unitId?.takeIf { it.isNotEmpty() && provider == NAME }
 
